Paging on the tag audio list can show wrong rows and never knows when to stop. A pull-up during the first load, or after a failed pull-down, asks for page 1 again and appends it to the list. A pull-up reply that comes back after a pull-down lands on top of the new list. A pull-up past the last page keeps asking for ever higher pages. Each pull-up should append the next page exactly once and stop at the end of the tag's audios. The loading footer should be shown only while a page is actually being fetched.

Today `initData` is the only path to the server. A refresh, which is either the first load from `onCreate` or a pull-down, sets `page` to 1 before the request goes out. A pull-up sends whatever `page` currently holds. The reply callback then does `page++` and either appends or replaces, depending on the captured `isLoadMore`. Nothing ties a reply to the state it was requested for, and nothing stops a second request while one is already pending.

That causes three wrong outcomes, and each one follows directly from these lines. First, while the opening request is still pending, `page` is still 1. A pull-up in that window sends page_id "1", and when both replies arrive the first page is in the list twice. Second, a failed pull-down has already reset `page` to 1 and leaves the old list where it was. Take a user who has pulled up once, so the next page is 3. If a pull-down then fails, the next pull-up sends "1" and appends page 1 under pages 1 to 2. Third, suppose a pull-up for page 3 is pending and the user pulls down. Once the page-1 reply has replaced the list and set `page` to 2, the late page-3 reply runs `page++` to 3 and appends page 3 directly under page 1.

There is also no end of list. When the tag has four pages, a pull-up asks for page 5 and gets an empty audio list. The counter moves to 6, and every further pull-up asks again. If the server leaves the list out entirely, `addData` gets whatever Gson produced for it.

The delegate also returns false from `onBGARefreshLayoutBeginLoadingMore` unconditionally. As I read the layout's delegate contract, true means loading has begun, so the layout shows its footer and waits for `endLoadingMore`. False means there is nothing to load. Probably this is why the footer never appears today, even though the callback dutifully calls `endLoadingMore`. The return value is the natural place to say no. It should be true when a page is really requested and false when the request is refused.

My approach has four parts. Every request takes a new number from a counter, `requestId`, and captures it. A reply whose number is no longer the latest is dropped without touching the list, the counter or any indicator. Two flags, `refreshing` and `loadingMore`, record which kind of request is pending. A third flag, `hasMore`, is cleared when a reply's audio list is empty or absent. A pull-up goes ahead only when none of the refusals apply, and the delegate returns true only in that case.

I also stop the refresh from mutating `page` up front. Instead `initData` computes `requestedPage`: 1 for a refresh and `page` for a pull-up. It sends that as page_id, in the same decimal-string form as today. A successful reply sets `page = requestedPage + 1`. This fixes the failed pull-down by construction: the counter and the list only change together, when a reply arrives. The alternative the code suggests is to keep resetting `page` early and undo the reset in `onFailed`. That would need the old value saved anyway and is easier to get wrong. Setting the counter from the requested page is also robust if replies arrive out of order, although the request number already filters those.

Why a request number rather than just checking the two flags in the callbacks? Flags alone cannot tell an old pull-up's reply from a newer one's. A refresh can start while a pull-up is pending, so a stale reply has to be recognised by identity. With one counter, the latest request is always the only one that counts. A pull-down during a pending first load then simply replaces it, and the newer reply ends the refresh indicator. A pull-down during a pending pull-up makes the pull-up's reply stale.

That second case needs care. The stale pull-up reply will be dropped, so it can no longer close its own footer. So when a refresh starts while `loadingMore` is true, `initData` clears the flag and calls `bga.endLoadingMore()` itself. I only call it when the flag says a pull-up is really pending, so I do not rely on how the layout treats an unmatched call. A refresh cannot be overtaken by a pull-up, because `refreshing` blocks pull-ups. So a stale refresh reply always has a newer refresh behind it that will end the indicator.

The end-of-list check goes into a small private helper taking a `Collection<?>`, which needs a `java.util.Collection` import. It returns true for null or empty. I do not know the exact element type that `getAudio_list()` declares. Since `addData` and `setNewData` accept it, it is probably a List, so a wildcard collection parameter is safe whatever the element type is. A refresh reply recomputes `hasMore` as well, so a pull-down after reaching the end re-enables pull-ups whenever page 1 has audios. An empty pull-up reply no longer reaches `addData` at all.

On failure only the pending flag and the matching indicator are reset. `page`, the list and `hasMore` stay as they were, so the next pull-up asks for the same page again. That keeps the intent of the existing comment about incrementing after success.

Here are two examples. Opening returns ten audios: `requestedPage` is 1, the list is replaced, `page` becomes 2 and `hasMore` stays true. A pull-up before that reply arrives is refused today it would have sent "1". Now take a user on page 3 who pulls down while offline. Today the next pull-up sends "1". With the new lines `page` is still 3, and the pull-up sends "3", which continues the list that is still on screen.

The class header and the field comments must match the new behaviour. The header promised that a pull-down requests page 1 and that the counter advances only after success, which still holds. It now also has to mention the refusals and the dropped replies. The Javadoc on `page` said a pull-down resets it to 1. That is no longer true: a successful pull-down sets it to 2, and a failed one leaves it alone. The `onCreate` comment about the first load taking the refresh path stays accurate, and that path now also marks `refreshing`, which is exactly what blocks the early pull-up.

Callers are unaffected. The fragment that opens this screen still passes only the intent extras, and the click handler and extras are untouched. Nothing public changes, and the request still carries user_id, tag_id and page_id under the same keys.

A Robolectric test should pin these cases down. The delegate returns false while the first request is pending. After an empty reply it returns false. A pull-down followed by a late pull-up reply leaves the adapter with only page 1's rows. A failed pull-down followed by a pull-up sends the previous page number rather than "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the audios of one tag in pages fetched through NetUtils. Opening the screen or pulling
- * down requests page 1 and replaces the list; pulling up requests the current page and appends it.
- * The page counter advances only after a successful reply. Each reply is parsed with Gson into a
- * RecommendBean.
+ * down requests page 1 and replaces the list; pulling up requests the next page and appends it.
+ * A pull-up is refused while another request is pending or once a page has come back empty.
+ * The page counter changes only after a successful reply, and a reply to a request that a newer
+ * one has replaced is ignored. Each reply is parsed with Gson into a RecommendBean.
  */
 package com.fennora.bm.activity;
 
@@ -30,6 +31,7 @@
 import com.fennora.lib.okutil.NetUtils;
 import com.fennora.lib.utils.SpUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -46,10 +48,22 @@
     private StudyedCourseAdapter tagAdapter;
     private String tag_id;
     /**
-     * Number of the next page to request. For example, opening loads 1 and sets 2, a pull-up loads
-     * 2 and sets 3, and a pull-down resets it to 1.
+     * Number of the next page a pull-up requests. It changes only when a reply arrives: opening
+     * loads 1 and sets 2, a pull-up loads 2 and sets 3, and a pull-down loads 1 and sets 2 again,
+     * so a failed pull-down leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every request takes the next value, and a reply whose value is
+     * no longer the latest is dropped, because a newer request has replaced the list it was meant for.
+     */
+    private int requestId;
+    /** True while a page 1 request (opening or pull-down) has not been answered yet. */
+    private boolean refreshing;
+    /** True while a pull-up request has not been answered yet. */
+    private boolean loadingMore;
+    /** False once a page has come back empty; the next successful pull-down recomputes it. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +98,60 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false keeps the footer hidden: nothing is requested while page 1 is still
+                // pending, while another pull-up is pending, or after the last page.
+                if (refreshing || loadingMore || !hasMore) {
+                    return false;
+                }
                 initData(true);
-                return false;
+                return true;
             }
         });
     }
 
     private void initData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            if (loadingMore) {
+                // The pending pull-up belongs to the list being replaced; its reply will be dropped,
+                // so its footer is closed here instead.
+                loadingMore = false;
+                bga.endLoadingMore();
+            }
         }
+        final int currentRequest = ++requestId;
+        final int requestedPage = isLoadMore ? page : 1;
         HashMap<String, String> map = NetUtils.getMap();
         // An empty user_id is sent when none has been stored.
         map.put("user_id", SpUtil.getString(this, "user_id", ""));
         map.put("tag_id", tag_id);
         // page_id is sent as a decimal string, for example "2" for the second page.
-        map.put("page_id", page + "");
+        map.put("page_id", requestedPage + "");
         NetUtils.postRequest(this, API.AUDIO_LIST_BY_TAG_ID, map, null, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Incrementing here, rather than before the request, means a failed request reuses
+                if (currentRequest != requestId) {
+                    // A newer request has started; its own reply ends the indicator.
+                    return;
+                }
+                // Advancing here, rather than before the request, means a failed request reuses
                 // the same page number on the next pull-up.
-                page++;
+                page = requestedPage + 1;
                 RecommendBean bean = new Gson().fromJson(json, RecommendBean.class);
+                // An empty page means the tag has no further audios, so later pull-ups are refused.
+                hasMore = !isEmptyPage(bean.getList().getAudio_list());
                 // isLoadMore is captured from the call, so each reply ends the indicator of the
                 // gesture that triggered it.
                 if (isLoadMore) {
-                    tagAdapter.addData(bean.getList().getAudio_list());
+                    loadingMore = false;
+                    if (hasMore) {
+                        tagAdapter.addData(bean.getList().getAudio_list());
+                    }
                     bga.endLoadingMore();
                 } else {
+                    refreshing = false;
                     tagAdapter.setNewData(bean.getList().getAudio_list());
                     bga.endRefreshing();
                 }
@@ -120,15 +159,27 @@
 
             @Override
             public void onFailed() {
-                // On failure only the indicator is ended; the list and the page counter stay as
-                // they were.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // On failure only the indicator is ended; the list, the page counter and the
+                // end-of-list state stay as they were.
                 if (isLoadMore) {
+                    loadingMore = false;
                     bga.endLoadingMore();
                 } else {
+                    refreshing = false;
                     bga.endRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply's audio list holds nothing, which marks the end of the tag's audios.
+     */
+    private boolean isEmptyPage(Collection<?> audios) {
+        return audios == null || audios.isEmpty();
     }
 
     @OnClick(R.id.iv_back)
